Opening the vehicle detail screen holds up the main thread longer than it needs to. The office and account extras are each decoded into a complete temporary list, which is then walked again to copy its contents into the lists the tabs read, and is thrown away. With a long office list this means extra allocation and garbage just before the first page appears. Please fill those lists without building the throwaway copies. Contents, order, the treatment of absent or malformed extras and the public fields must stay as they are.

The work sits in onCreate, on the main thread, right before the adapter is set on binding.container. The officeArrayList extra is decoded into an ArrayList of Office, and the accountList extra into an ArrayList of AcceptedAccountData.Data. Neither list is kept. The accounts go through addAll into acceptedAccountList, and the offices are walked by index so that each name and code lands in officeNameArrayList and officeCodeArrayList. The two temporary lists and the Office objects become garbage as soon as the method ends.

The cost is clearest for offices. The screen needs two strings per office, yet every Office object stays reachable until the whole array is decoded and the second loop has run. The temporary list also has to grow step by step, because the decoder does not know the length in advance. The accounts case is milder, since the account objects themselves survive and only the surrounding list and the copy are wasted. It has the same shape, though, and should follow the same route.

I want each array element handed over the moment it is decoded. Gson's JsonReader allows this: open the array, let the element's TypeAdapter read one object, pass it on, repeat. For an office, the receiver appends the name and the code and then lets the object go. For an account, it appends the object to acceptedAccountList. One generic private method can serve both, with a tiny callback interface. I prefer my own interface to java.util.function.Consumer, because that type needs a newer Android API level than this app may support.

There are other routes. Presizing the two string lists from officeArrayList.size() would save a few array growths but keep the temporary list and the second walk. Moving the decoding to a background thread would take more off the main thread, but the lists are plain public fields: the fine page calls officeCodeArrayList.get(accPosition) on the activity directly, and a test checks officeNameArrayList.size(), so they have to be full before the pager gets its adapter. Reading just the name and code tokens by hand would skip the Office objects altogether, but it would tie this class to JSON key names that belong to the model. Going through the adapter for Office keeps that mapping in one place.

Take an office extra with two entries, A with code 01 and B with code 02. Today a two-element list is built first, then the loop yields names [A, B] and codes [01, 02]. With streaming, A and 01 are appended while B is still unread text, then B and 02 follow. The final lists are identical, and index i still pairs a name with its code because both appends happen in the same callback. With several hundred offices the result is again the same, but the objects no longer pile up.

Gson's string entry point does some quiet work that I have to reproduce. A null string gives null today, so the lists stay empty; a StringReader on null would throw instead, so I return early. A blank string also decodes to null today, whereas a bare reader reports end of input, so that returns early too. The literal null leaves the lists empty as well, and I consume it explicitly. Gson reads strings leniently, so my reader must be set lenient, or input that passes today could start failing.

Errors need the same attention. JsonReader throws IOException for broken text and IllegalStateException when the extra holds an object where an array is expected. Gson reports both as JsonSyntaxException from fromJson, so I wrap them in that type. It also rejects leftover content after the document with JsonIOException, and I keep that check. What does differ is that items before a broken one may already be in the lists when the exception leaves. The exception escapes onCreate just as it does now, so the pager never gets its adapter and no page is set up from a half-filled list.

Null elements keep their present treatment. A null account is stored as null, as addAll does today, and a null office still fails on getName. I also keep the order of work, offices first and accounts second, so that if both extras are bad the same one fails first.

The vrsResponse line stays as it is, because that object is used whole and there is no copy to avoid. Decoding the objects still costs what it did, so the gain is limited to the temporary lists, the second walk and the lifetime of the Office objects. That is modest for a short list and grows with the number of offices. I have no measurements and would not promise a figure.

A test should launch the activity with two offices and one account and check names, codes and their order, as well as the account count. It should then cover an absent extra, a blank one and the literal null, each leaving empty lists. An object in place of the office array should still end in JsonSyntaxException, and text after the closing bracket should still be refused. Those cases pin down exactly the behaviour that moves from Gson's own entry point into this class.

@@ -15,7 +15,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mitavel.nchl_android.App;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.AcceptedAccountData;
@@ -33,6 +37,8 @@
 import com.mitavel.nchl_android.ui.vrsdetail.mvp.VRSDetailMvp;
 import com.mitavel.nchl_android.ui.vrsdetail.mvp.VRSDetailPresenter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -91,28 +97,50 @@
         Gson gson = new Gson();
         // A missing extra gives a null string here, and Gson turns that into a null response.
         vrsResponse = gson.fromJson(getIntent().getStringExtra("vrsResponse"), VRSDetailResponse.class);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Office
-        // objects instead of plain maps.
-        ArrayList<Office> officeArrayList = gson.fromJson(getIntent().getStringExtra("officeArrayList"), new TypeToken<ArrayList<Office>>() {
-        }.getType());
-        ArrayList<AcceptedAccountData.Data> accounts = gson.fromJson(getIntent().getStringExtra("accountList"), new TypeToken<ArrayList<AcceptedAccountData.Data>>() {
-        }.getType());
-        // The extra may be absent, in which case Gson returns null and the list stays empty.
-        if (accounts != null) {
-            acceptedAccountList.addAll(accounts);
-        }
-        if (officeArrayList != null) {
-            // Names and codes share positions, so a tab's office pick maps to its code.
-            for (int i = 0; i < officeArrayList.size(); i++) {
-                officeNameArrayList.add(officeArrayList.get(i).getName());
-                officeCodeArrayList.add(officeArrayList.get(i).getCode());
-            }
-        }
+        // Names and codes share positions, so a tab's office pick maps to its code. Only these
+        // two strings are kept of each office.
+        decodeEach(gson, getIntent().getStringExtra("officeArrayList"), Office.class, office -> {
+            officeNameArrayList.add(office.getName());
+            officeCodeArrayList.add(office.getCode());
+        });
+        decodeEach(gson, getIntent().getStringExtra("accountList"), AcceptedAccountData.Data.class,
+                acceptedAccountList::add);
 
         // Attached last, after every public field has its value.
         binding.container.setAdapter(new SectionPagerAdapters(getSupportFragmentManager()));
         // The tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.container);
+    }
+
+    /**
+     * Passes each item of a JSON array to the sink as soon as it is decoded, so no temporary list
+     * is built. Accepts and rejects the same input as Gson.fromJson does for a string.
+     */
+    private <T> void decodeEach(Gson gson, String json, Class<T> itemType, ItemSink<T> sink) {
+        // An absent or blank extra holds no items.
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson is lenient too.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                TypeAdapter<T> adapter = gson.getAdapter(itemType);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    sink.accept(adapter.read(reader));
+                }
+                reader.endArray();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override
@@ -126,6 +154,13 @@
         // Requires setPresenter to have been called before the activity is destroyed, since the
         // field is used without a null check.
         presenter.unSubscribe();
+    }
+
+    /**
+     * Receives the items of a JSON array one by one, in array order.
+     */
+    private interface ItemSink<T> {
+        void accept(T item);
     }
 
     /**
